On the initiative details screen the cap progress bar jumps to its new value on every rebind. When a load finishes, the block appears with the bar already filled, and when a refresh brings more points the bar just snaps, so users easily miss that anything was earned. The bar should move smoothly: filling from empty when the block appears after a load, and continuing from where it stands when the points change. Opening the screen with data already there, a full invalidation, or a changed cap on a visible block should still show the final value immediately.

The progress block is bound by three plain calls: `container` gets its visibility from `hasInitiativeCap`, `progressBar.setMax(capValue)` sets the scale, and `progressBar.setProgress(earned)` sets the value. Nothing in those calls knows what the bar showed before, so every new value lands in one step. For a bar whose whole purpose is to show points accumulating towards a cap, that hides the interesting moment.

The class comment explains when this happens. The view model's fields are plain, and any change it reports rebinds everything under bit 0x1, with the loading flag ending every load. So after a load the binding runs once more, and that run carries the new points. It is the natural moment for movement, and it already raises a bit.

The difficulty is that 0x1 means two things today. `setViewModel` also raises it, next to `notifyPropertyChanged(BR.viewModel)`, so a freshly set view model looks exactly like one that has just finished loading. I want to treat them differently: when the screen is rebuilt with data already in the view model, replaying a fill would be noise, because nothing has been earned at that point.

I therefore give setting a view model its own bit, 0x4, and widen the mask in `executeBindings` from 3 to 7 so that it still triggers the full rebind. Without the wider mask, a run with only 0x4 raised would return early and bind nothing, so those two changes belong together. Movement is then allowed only when `(flags & 6L) == 0`, which means neither an invalidation nor a newly set view model is among the causes.

If a view model is set and reports a change before the pending run, the flags are 5. Five masked with 6 is 4, so the bar goes straight to its value. That is the right side to err on: the user has not seen an earlier state of the bar, so there is nothing to move from.

The obvious shorter alternative is the two-argument `setProgress(int, boolean)` on `ProgressBar`. It needs API level 24, and I would have to check the app's minimum level first. It also leaves duration and easing to the platform, and gives me no handle on a movement in flight. An `ObjectAnimator` on the `progress` property works on any level the app is likely to support, and I can ask it whether it is still going.

That handle matters because every reported change rebinds everything. Suppose the bar is gliding from 120 to 300 and the view model reports something unrelated when it stands at 210. Starting a new 400 ms glide from 210 would make the bar slow down visibly each time. I keep the target in `progressTarget`, and when the animator is started and the target is the same, the running movement is left alone.

If the target differs, the old animator is cancelled, which leaves the bar where it stands, and a new one starts from `getProgress()`. Reading the start from the bar itself, rather than from a remembered number, avoids any backward jump. It also means that a bar standing somewhere unexpected with no animator running is brought to the right value by the next rebind.

Take a visible block with a cap of 500 and points going from 120 to 300. At present `setMax(500)` changes nothing and `setProgress(300)` moves the bar from 24 to 60 percent at once. With the new code the cap matches `getMax()`, the block was already shown, and the animator runs from 120 to 300 over 400 ms with a decelerating curve, ending on the same 300.

Now take a block that was hidden until the load finished, with a cap of 500 and 700 points. At present the bar receives 700 and the widget limits it to 500, so it appears full. An animator aimed at 700 would reach full early and spend the rest of its time doing nothing, so I limit the target to the range from 0 to the cap first. The bar then goes from 0 to 500, and the end state is unchanged.

A different cap on a block already on screen is a separate case. Going from 50 of 100 to 50 of 1000 changes what each point is worth, and a glide from the old number would suggest an earning that did not happen. There the bar takes the new maximum and value directly. I compare against `progressBar.getMax()`, so no further field is needed for the previous cap.

Hiding must also be clean. When `hasInitiativeCap` is false, the animator is cancelled and the maximum and progress are set directly, just as the present calls do. Whether the block was shown has to be read before the new visibility is applied, otherwise the case of a block just appearing could never be recognised. For that reason the visibility call moves into the same helper as the bar.

All of this probably runs on the main thread, as binding execution normally does, so the animator can be started right there. The animator is short, and a view that has gone off screen only receives a few harmless progress values. If the user has turned animations off in the system settings, the duration scale makes the animator finish practically at once, so that preference is respected without extra code.

A test should pin down the decisions rather than individual frames. A newly set view model with a cap of 500 and 120 points must show 120 immediately; a reported change to 300 must still show 120 right after the run and 300 once the animator has finished. A second report with the same 300 midway must not restart the movement. A changed cap, a full invalidation and a hidden block must each leave the bar at its final value straight away, and points above the cap must end at the cap.

@@ -1,7 +1,9 @@
 package app.databinding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,14 +27,27 @@
  * which the view model keeps as gated or ungated, the other one 0), the earned subtitle, and the
  * interval history (shown when the view model says so: its title and rows).
  * The view model's fields are plain, so any change it reports (its loading flag ends every load)
- * rebinds everything: bit 0x1; 0x2 full invalidation (mask 3).
+ * rebinds everything: bit 0x1; 0x2 full invalidation; 0x4 a view model was set (mask 7).
+ * A rebind for 0x1 alone moves the bar smoothly to its new progress: from empty when the block
+ * appears, otherwise from where the bar stands. 0x2 and 0x4 put it there at once, and so does a
+ * changed cap on a block that is already shown.
  */
 public final class RewardsInitiativeDetailsBinding extends InitiativeDetailsBinding {
     /** Views found by id rather than by tag: none are needed by the bindings (all bound views carry tags). */
     @Nullable
     public static final SparseIntArray viewsWithIds = null;
 
+    /** How long the cap progress bar takes to reach a new value. */
+    private static final long PROGRESS_ANIMATION_MILLIS = 400L;
+
     public long dirtyFlags;
+
+    /** The latest movement of the cap progress bar; null when there is none to continue. */
+    @Nullable
+    private ObjectAnimator progressAnimator;
+
+    /** The progress that progressAnimator ends on; only meaningful while that is set. */
+    private int progressTarget;
 
     public RewardsInitiativeDetailsBinding(DataBindingComponent component, View view, LinearLayout container,
             View divider, FontTextView titleText, ProgressBar progressBar, FontTextView subtitleText,
@@ -74,7 +89,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= 4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -98,7 +113,7 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 3L) == 0) {
+        if ((flags & 7L) == 0) {
             return;
         }
         InitiativeDetailsViewModel viewModel = this.mViewModel;
@@ -128,9 +143,8 @@
         // pointsText.
         TextViewBindingAdapter.setText(this.statusText, name);
         TextViewBindingAdapter.setText(this.pointsText, description);
-        this.container.setVisibility(hasInitiativeCap ? View.VISIBLE : View.GONE);
-        this.progressBar.setMax(capValue);
-        this.progressBar.setProgress(earned);
+        // Only a change reported by the view model already bound may move the bar smoothly.
+        bindCapProgress(hasInitiativeCap, capValue, earned, (flags & 6L) == 0);
         TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         this.rootLayout.setVisibility(showIntervalHistory ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(this.rewardsText, historyTitle);
@@ -138,4 +152,50 @@
             this.itemsList.setAdapter(intervalHistoryAdapter);
         }
     }
+
+    /** Shows or hides the cap progress block and brings its bar to the points earned, smoothly if animate allows. */
+    private void bindCapProgress(boolean hasCap, int cap, int earned, boolean animate) {
+        boolean wasShown = this.container.getVisibility() == View.VISIBLE;
+        this.container.setVisibility(hasCap ? View.VISIBLE : View.GONE);
+        // Points beyond the cap only fill the bar, so the movement must end there too.
+        int target = Math.max(0, Math.min(earned, cap));
+        boolean capChanged = wasShown && this.progressBar.getMax() != cap;
+        if (!animate || !hasCap || capChanged) {
+            stopProgressAnimation();
+            this.progressBar.setMax(cap);
+            this.progressBar.setProgress(target);
+            return;
+        }
+        if (!wasShown) {
+            stopProgressAnimation();
+            this.progressBar.setMax(cap);
+            this.progressBar.setProgress(0);
+        }
+        animateProgressTo(target);
+    }
+
+    /** Moves the bar from where it stands to target; a movement already heading there is left alone. */
+    private void animateProgressTo(int target) {
+        if (this.progressAnimator != null && this.progressAnimator.isStarted() && this.progressTarget == target) {
+            return;
+        }
+        stopProgressAnimation();
+        int current = this.progressBar.getProgress();
+        if (current == target) {
+            return;
+        }
+        this.progressTarget = target;
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", current, target);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.start();
+    }
+
+    /** Ends any movement of the bar and leaves it where it stands. */
+    private void stopProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
 }
